Dyed banner flags always wave on a fixed 100-tick cycle, and nothing lets the mod change that. A slower or faster wave can't be chosen, and the waving can't be turned off for players who want less motion on screen. Please make the wave period configurable when the renderer is built, with zero meaning the flags hang still in one shared pose. A negative period should be rejected straight away. The existing registration must keep its current behaviour: the same 100-tick wave, with neighbouring banners out of step.

The renderer works in two halves. extractRenderState copies the banner's data into a DyedBannerRenderState, and submit draws from that state. The only moving part is the flag. Its motion comes from renderState.phase, which extractRenderState works out from the block position, the level's game time and partialTicks. The cycle length is the literal 100 in two places: in Math.floorMod(offset, 100L) and in the division by 100.0F. Nothing outside the method can reach that number, so every dyed banner waves once every 100 game ticks.

That leaves two gaps. A mod that wants a lazier or livelier flag has to change the source. More importantly, there is no way to stop the motion at all. Reduced motion is a fair thing for a player to ask for, and a banner-heavy base turns into a wall of moving cloth. What's needed is a period chosen when the renderer is built, with zero meaning "don't wave".

There are a few places the setting could live. A static mutable field on the renderer would work, but it is global state that any code could flip in the middle of a frame. It also goes against how the class treats everything else it needs. The header comment and the note above the fields both stress that the four models are baked once in the constructor and then shared. The period belongs with them: a final field set in the constructor and read in extractRenderState. Putting it on DyedBannerRenderState would be wrong, because the render state is per-banner data copied each frame, and the period is not per-banner.

So I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor with DEFAULT_WAVE_PERIOD_TICKS, which is 100. The new constructor does the model baking that the old one did and also stores the period. The mod registers the renderer with DyedBannerBlockEntityRenderer::new against ModBlockEntities.DYED_BANNER. The provider's function type takes a single Context, so that reference still resolves to the one-argument constructor and gets exactly today's behaviour. A mod that wants another period registers a lambda that calls the two-argument constructor, and the javadoc will give that example.

A negative period has no sensible meaning. floorMod with a negative divisor returns a remainder in the range (divisor, 0], and dividing that by a negative period would give a phase outside [0, 1). I'll throw IllegalArgumentException from the constructor, with the bad value in the message, so the mistake shows up at registration rather than as odd-looking flags later. Zero is the "still" case and must never reach floorMod, because floorMod with a zero divisor throws ArithmeticException. Any positive int is fine. Casting it to long for floorMod keeps the arithmetic in the same width the existing code uses for offset.

extractRenderState then branches. When wavePeriodTicks is 0, it sets the phase to 0.0F and skips the position and time work entirely. Every still flag takes the same pose, fixed by whatever BannerFlagModel does with a phase of zero, and that pose doesn't change from frame to frame. I thought about keeping a per-position phase for still flags so that neighbouring banners would hang differently. But a still flag at a phase that depends on its position would look randomly bent, and a single shared pose is the plainer meaning of "waving off". Otherwise the method builds the same offset as today: x times 7, plus y times 9, plus z times 13, plus the game time. It hands that offset to a new static helper, wavePhase(offset, partialTicks, wavePeriodTicks).

Pulling the phase maths into a small static helper has a clear payoff. It takes plain numbers, so a unit test can pin it down without building a level or a block entity. It also gives the worked example in the comment a single home. The comment that explained floorMod and partialTicks inline moves into the helper's javadoc, and I'll make the range read 0..wavePeriodTicks - 1 instead of 0..99. Only the position-offset comment stays next to the offset, along with the example position, so that nothing in the comments claims the divisor is still 100.

Here is how the default case compares. At position (1, 2, 3) with game time 100, the offset is 7 + 18 + 39 + 100 = 164. Today floorMod(164, 100) is 64, and with partialTicks 0.5 the phase is 64.5 / 100 = 0.645. Through the one-argument constructor the period is 100, and the helper computes floorMod(164, 100L) + 0.5 = 64.5 divided by 100.0F, which is again 0.645. With a renderer built for a period of 40, the same banner gets floorMod(164, 40) = 4 and a phase of 4.5 / 40 = 0.1125. With a period of 0 the phase is 0.0F whatever the position, time or partial tick.

On the range: the remainder is at most wavePeriodTicks - 1. As long as partialTicks stays below 1, which is the usual meaning of a partial tick, the numerator stays below the period and the phase stays in [0, 1), as it does now. Negative coordinates are still handled by floorMod exactly as before. Say the offset comes to -3 with a period of 100: the remainder is 97, not -3.

submit needs no logic change. It already passes renderState.phase into every flag submission, covering the untinted base, the base-colour pass and each pattern layer, so all the passes move together or stay still together. The comment there says the passes "wave together", which is no longer the whole story, so I'll extend it to cover the still case. The class header comment and the note above the fields also need a line about the period. The note above the fields currently talks only about the models being fixed at construction, and it should now say the period is fixed there too.

Some things stay as they are. The transformation and attachment-type selection are untouched. So are the layer loop with its MAX_LAYERS bound, toARGB, and the submission order. DyedBannerRenderState keeps the same fields. Nothing saved to disk or sent over the network is involved, because the phase only exists on the client while rendering.

A test should check several things. wavePhase(164, 0.5F, 100) returns 0.645 within float tolerance, and wavePhase(164, 0.5F, 40) returns 0.1125. A negative offset such as -3 with period 100 and partialTicks 0 gives 0.97. The result for remainder period - 1 and partialTicks just under 1 is still below 1. The two-argument constructor throws IllegalArgumentException for -1. Exercising the constructor needs a real Context for model baking, so that check probably belongs in a client-side test harness rather than a plain unit test. The zero-period branch is best covered there as well, by confirming that the phase comes out as 0.0F for two banners at different positions.

@@ -4,7 +4,9 @@
  * that state alone. The pole and flag models are baked once in the constructor and reused for
  * every banner, with the wall or standing pair picked from the state's attachment type. The flag
  * is drawn as stacked passes: an untinted base, a full-flag layer tinted with the base colour,
- * then each pattern layer tinted with its own colour, later passes covering earlier ones.
+ * then each pattern layer tinted with its own colour, later passes covering earlier ones. The
+ * flag completes one wave every DEFAULT_WAVE_PERIOD_TICKS game ticks unless the renderer is built
+ * with another period; a period of zero leaves every flag hanging still in one shared pose.
  */
 package com.cyritia.dyeablemod.client.rendering.blockentity;
 
@@ -48,21 +50,48 @@
         BannerRenderer.TRANSFORMATIONS;
 
     /**
+     * Game ticks for one full wave of the flag when the renderer is built without a period, as it
+     * is when registered with the single-argument constructor.
+     */
+    public static final int DEFAULT_WAVE_PERIOD_TICKS = 100;
+
+    /**
      * All four models are baked once here and shared by every banner this renderer draws, so
-     * submit must not keep per-banner data in them.
+     * submit must not keep per-banner data in them. The wave period is fixed at construction in
+     * the same way and applies to every banner alike.
      */
     private final SpriteGetter sprites;
     private final BannerModel standingModel;
     private final BannerFlagModel standingFlagModel;
     private final BannerModel wallModel;
     private final BannerFlagModel wallFlagModel;
+    /**
+     * Length of one wave cycle in game ticks, or 0 when flags should not wave at all.
+     */
+    private final int wavePeriodTicks;
 
     public DyedBannerBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, DEFAULT_WAVE_PERIOD_TICKS);
+    }
+
+    /**
+     * Builds a renderer whose flags complete one wave every {@code wavePeriodTicks} game ticks.
+     * A period of 0 turns waving off, so every flag is drawn in the same still pose, which suits
+     * players who prefer reduced motion. Register it with a lambda such as
+     * {@code context -> new DyedBannerBlockEntityRenderer(context, 200)}.
+     *
+     * @throws IllegalArgumentException if {@code wavePeriodTicks} is negative
+     */
+    public DyedBannerBlockEntityRenderer(BlockEntityRendererProvider.Context context, int wavePeriodTicks) {
+        if (wavePeriodTicks < 0) {
+            throw new IllegalArgumentException("wavePeriodTicks must not be negative: " + wavePeriodTicks);
+        }
         this.sprites = context.sprites();
         this.standingModel    = new BannerModel(context.entityModelSet().bakeLayer(ModelLayers.STANDING_BANNER));
         this.standingFlagModel = new BannerFlagModel(context.entityModelSet().bakeLayer(ModelLayers.STANDING_BANNER_FLAG));
         this.wallModel        = new BannerModel(context.entityModelSet().bakeLayer(ModelLayers.WALL_BANNER));
         this.wallFlagModel    = new BannerFlagModel(context.entityModelSet().bakeLayer(ModelLayers.WALL_BANNER_FLAG));
+        this.wavePeriodTicks = wavePeriodTicks;
     }
 
     @Override
@@ -90,15 +119,18 @@
             );
             renderState.attachmentType = BannerBlock.AttachmentType.WALL;
         }
-        BlockPos pos = bannerBlockEntity.getBlockPos();
-        long time = bannerBlockEntity.getLevel() != null ? bannerBlockEntity.getLevel().getGameTime() : 0L;
-        // Position-dependent offset so neighbouring banners don't wave in sync
-        long offset = pos.getX() * 7 + pos.getY() * 9 + pos.getZ() * 13 + time;
-        // floorMod keeps the remainder in 0..99 even for negative coordinates, and adding
-        // partialTicks smooths motion between ticks, giving a phase in [0, 1). For example, at
-        // position (1, 2, 3) with game time 100, offset is 7 + 18 + 39 + 100 = 164, the remainder
-        // is 64, and with partialTicks 0.5 the phase is 64.5 / 100 = 0.645.
-        renderState.phase = (Math.floorMod(offset, 100L) + partialTicks) / 100.0F;
+        if (this.wavePeriodTicks == 0) {
+            // Waving is off: every flag keeps the same still pose, whatever its position or the
+            // game time, and the period is never used as a divisor.
+            renderState.phase = 0.0F;
+        } else {
+            BlockPos pos = bannerBlockEntity.getBlockPos();
+            long time = bannerBlockEntity.getLevel() != null ? bannerBlockEntity.getLevel().getGameTime() : 0L;
+            // Position-dependent offset so neighbouring banners don't wave in sync. For example,
+            // at position (1, 2, 3) with game time 100, offset is 7 + 18 + 39 + 100 = 164.
+            long offset = pos.getX() * 7 + pos.getY() * 9 + pos.getZ() * 13 + time;
+            renderState.phase = wavePhase(offset, partialTicks, this.wavePeriodTicks);
+        }
     }
 
     @Override
@@ -128,7 +160,8 @@
             0,
             renderState.breakProgress
         );
-        // The flag receives the phase so all of its passes wave together.
+        // The flag receives the phase so all of its passes wave together, or hang still together
+        // when waving is turned off.
         submitNodeCollector.submitModel(
             flagModel,
             renderState.phase,
@@ -185,4 +218,15 @@
     private static int toARGB(int rgb) {
         return 0xFF000000 | (rgb & 0x00FFFFFF);
     }
+
+    /**
+     * Turns a banner's tick offset into a wave phase in [0, 1). floorMod keeps the remainder in
+     * 0..wavePeriodTicks - 1 even for negative coordinates, and adding partialTicks smooths
+     * motion between ticks. For example, with the default period of 100 an offset of 164 leaves a
+     * remainder of 64, and with partialTicks 0.5 the phase is 64.5 / 100 = 0.645; with a period
+     * of 40 the same inputs leave 4 and give 4.5 / 40 = 0.1125. The period must be positive.
+     */
+    static float wavePhase(long offset, float partialTicks, int wavePeriodTicks) {
+        return (Math.floorMod(offset, (long) wavePeriodTicks) + partialTicks) / (float) wavePeriodTicks;
+    }
 }
